When the caller of `i` forces a run, `ContentBlockWrapper` reads that force bit (bit 0 of the flags) and uses it for its own `composer.S` check. It then hands `h3_2.a` a fixed flag value that never carries the bit. The forced run therefore stops at this wrapper, and the content below it may still be skipped even though the caller asked for it to be redone.

The force bit should reach `h3_2.a` along with the fixed flags. All other caller bits should stay out, as they do today. The comments should describe what is passed on.

Today `i` turns its second argument into an int, `rawChanged`, and splits it two ways. Bit 0 becomes `changedBit`. Whether the two low bits differ from exactly 2 becomes the boolean that goes with it. Both go into `composer.S`. If that returns true, the wrapper builds the modifier through `scope.b`, reads the other stored values and calls `h3_2.a` with a flag argument that is always 384. If it returns false, it calls `composer.V` and does nothing else. The existing comment says it plainly: the caller's flags are used only by the test above.

That split is the weakness. Bit 0 is what the caller uses to say "run this regardless". The wrapper honours it for its own decision and then drops it. `h3_2.a` takes a flag int of the same kind as its last argument, so it probably runs the same kind of check on what it gets. When it gets 384, bit 0 is clear. A forced run of the wrapper then arrives at `h3_2.a` looking like an ordinary run, and `h3_2.a` is free to skip work the caller explicitly asked for. The wrapper stores its values once and passes them unchanged on every run. Because of that, a forced run is probably the only way a caller can get the content below it redone, which makes losing the bit worse.

The fix I want is narrow. The flags handed to `h3_2.a` become 384 with the caller's bit 0 copied in, and nothing else from the caller. I do not want to pass `rawChanged` through whole. Its upper bits describe the caller's own parameters, not the positions `h3_2.a` uses, and the constant 384 exists for exactly that reason. Only the force bit means the same thing on both sides of the call, so only that bit should cross.

I also considered leaving the flags alone and working around it at the call site, for example by always taking the `h3_2.a` path when `changedBit` is set. That does not help. The wrapper already takes that path when `S` says so. The problem is what `h3_2.a` is told once it is called, not whether it is called.

To keep the numbers readable I am naming the two values the computation uses. The fixed flags become a private constant holding 384, and bit 0 becomes a private constant holding 1. `changedBit` is computed from the named bit, so it and the forwarded flags cannot drift apart. The combination sits in a small static helper that ORs the fixed flags with the caller's masked force bit. I give it package visibility so a test in the same package can call it directly, without having to build a composer. Its comment states the rule and two worked values.

With the present lines, caller flags of 3 give `S(1, true)`, and if that runs, `h3_2.a` receives 384. With the new lines the same input gives `S(1, true)` and `h3_2.a` receives 385. Caller flags of 0 give `S(0, true)` and 384 in both versions, because bit 0 is clear. Caller flags of 2 give `S(0, false)`. Usually that leads to `composer.V` and no call at all. If `S` still returns true, the forwarded value is 384 before and after. The only inputs whose outcome changes are those with bit 0 set, and for those only the lowest bit of the forwarded int changes.

One edge worth checking is the low-two-bits test that `h3_2.a` probably applies to its own flags. 384 has its two low bits at 0, and 385 has them at 1, so neither equals 2. Whatever "parameters changed" reading `h3_2.a` takes from those bits is true in both cases, and adding the force bit cannot flip it into a skip. Another edge is a caller that sets bits above bit 1. Those are masked away exactly as before, so a caller with flags 7 gets 385 and one with flags 6 gets 384.

Several comments have to change with the behaviour. The header says every run passes the same inputs. That is still true of the eleven stored values, but it should now mention the force bit travelling with them. The comment above the flag assignment says the caller's flags matter only to the test. That becomes false and gets replaced with one describing the fixed flags plus the force bit. The `else` comment gains a note that the bit goes nowhere on that path, since `h3_2.a` is not called. The `changedBit` comment stays correct as it is, because it still describes bit 0 and the same three example flag values.

Nothing a caller passes in changes shape. The constructor, the public fields and the signature of `i` are untouched. `i` still returns `y_2.a` on both paths, and `scope.b` still receives `alignment` and `enabled` in the same order. The new constants are private, and the helper adds a package-level name without touching any existing one.

A test should pin down the helper on its own: flags 0, 1, 2 and 3 map to 384, 385, 384 and 385, and a value with high bits set, such as 7 or 6, still maps only by its bit 0. A second test, if a fake composer is at hand, should call `i` with flags 3 on a composer whose `S` returns true and assert that `h3_2.a` receives 385. With flags 2 on a composer whose `S` returns false, it should assert that only `V` is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps eleven layout and styling values and, each time its e_2 method i runs, either forwards
  * them to h3_2.a or calls composer.V. Nothing is recomputed between calls, so every run passes the
- * same inputs.
+ * same inputs. The only part of the caller's flags that travels with them is the force bit (bit 0),
+ * so a run the caller forces is forced in h3_2.a as well.
  */
 package app.skin.ui2;
 
@@ -18,6 +19,18 @@
 import z.z1_2;
 
 public final class ContentBlockWrapper implements e_2 {
+    /**
+     * Flags handed to h3_2.a for its own parameters. The caller's flags describe different
+     * parameters, so apart from the force bit none of them are passed on.
+     */
+    private static final int FORWARDED_FLAGS = 384;
+
+    /**
+     * Bit 0 of the flags. When the caller sets it the run is forced, and h3_2.a has to see it
+     * too or it may skip work the caller asked to be redone.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Each argument is kept by reference with no checks. A null scope only fails later, at
      * this.scope.b in i.
@@ -63,7 +76,7 @@
     public Object i(Object composerArg, Object changedArg) {
         h1.u_2 composer = (h1.u_2) composerArg;
         int rawChanged = ((Number) changedArg).intValue();
-        int changedBit = rawChanged & 1;
+        int changedBit = rawChanged & FORCE_BIT;
         // changedBit is bit 0 of the flags, and the second test is true unless the two low bits
         // equal exactly 2. For example, flags 3 give (1, true), flags 2 give (0, false) and flags
         // 0 give (0, true).
@@ -83,15 +96,25 @@
             float startValue = this.startWidth;
             float endValue = this.endWidth;
             f_2 contentValue = this.content;
-            // A fixed 384 goes to h3_2.a in place of rawChanged, so the caller's flags are used
-            // only by the test above.
-            int changed = 384;
+            // The fixed flags go to h3_2.a in place of rawChanged, with the caller's force bit
+            // copied in so a forced run here is a forced run there too. The other caller bits are
+            // used only by the test above. Either way the two low bits never equal 2.
+            int changed = forwardedFlags(rawChanged);
             h3_2.a(modifier, insetValue, stateValue, holderValue, shapeValue, offsetValue, startValue, endValue,
                     contentValue, composer, changed);
         } else {
-            // h3_2.a is not called on this path.
+            // h3_2.a is not called on this path, so the force bit is not passed anywhere either.
             composer.V();
         }
         return y_2.a;
     }
+
+    /**
+     * Returns the flags h3_2.a receives for a run with the given caller flags: FORWARDED_FLAGS
+     * with the caller's force bit copied in. Every other caller bit is left out.
+     * For example, caller flags 1 or 3 give 385, and caller flags 0 or 2 give 384.
+     */
+    static int forwardedFlags(int rawChanged) {
+        return FORWARDED_FLAGS | (rawChanged & FORCE_BIT);
+    }
 }
